The input history list shows a row for every entry it is given, so a long history takes as much room as it has entries. A screen with little space has to cut the list itself and keep the "all" entry while doing so. Let a screen set how many normal entries the list shows. The first ones in order are kept, and "all" entries always stay and never count towards the number. The number can be changed or lifted later without supplying the history again. Screens that set nothing keep today's behaviour.

The adapter has a one-to-one relation between `dataList` and rows. `getItemCount` returns `dataList.size`, `getItemViewType` reads `dataList[position].type`, and `onBindViewHolder` passes `dataList[position]` to the holder. Nothing sits between the entries supplied and the entries drawn, so the only way to show fewer rows is to supply fewer entries.

That is awkward because the list mixes two kinds of item. A caller that wants three normal entries cannot simply take the first three or four items, because an item of type `NewInputHistoryItemBeanType.ALL` may sit anywhere and has to survive the cut. The adapter already distinguishes the two types in `getItemViewType`, so the rule belongs here rather than in each fragment. A caller that trims the list also loses the trimmed entries from the adapter, and has to supply them again to show more.

I add an optional constructor parameter, `maxNormalCount`, placed last with a default of null, which means no limit. The fragments I know of construct the adapter with a named `scene` argument or over several lines, and they then call `updateData`. A trailing parameter with a default leaves those calls compiling, and null gives them the rows they get now. The same name is also a public property, so a screen can raise, lower or lift the limit later. Its setter returns early when the value is unchanged, and otherwise recomputes the rows and calls `notifyDataSetChanged`.

The rows come from a second list, `visibleItems`, and all the position-based methods have to read it. If `getItemCount` used the limited list while `getItemViewType` still read `dataList`, a row could be inflated with one layout and bound to an entry of the other type. So the count, the empty check, the type lookup and both bind branches move together. `dataList` remains the complete history, which is what makes lifting the limit possible without new data.

One alternative is to trim inside `updateData` and store only the result in `dataList`. That is shorter, but it discards the hidden entries, and it would miss a list that is passed to the constructor and never goes through `updateData`. Another is to filter on every access, but then each bind and type lookup would walk the whole history. Computing the list once per change avoids both problems.

The case without a limit needs care. `dataList` is a mutable list that the constructor accepts from outside, and the comment in `updateData` stresses that it stays the same instance. A caller might therefore change that list directly and notify the adapter itself. For that reason `limitNormalItems` returns `dataList` itself when the limit is null, not a copy, so such changes still show through. With a limit set, `visibleItems` is a filtered copy and is only refreshed by `updateData` or by a new limit. That applies only to callers that opt in, and the comment on the property says so.

Take five normal entries followed by one "all" entry. Today `getItemCount` returns 6 and the "all" entry is bound at position 5. With a limit of 3, `limitNormalItems` keeps the first three normal entries, because the counter reaches 4 at the fourth one and `normalCount <= limit` fails, and it keeps the "all" entry. `getItemCount` then returns 4, and `getItemViewType(3)` gives `VIEW_TYPE_ALL`. Setting the limit back to null makes the count 6 again. With a limit of 3 and only two normal entries, nothing is hidden.

A limit of zero hides every normal entry, so the example above leaves a single "all" row at position 0. A negative value behaves the same way, since the counter is at least 1 when it is compared, so no separate check is needed. If only normal entries exist and the limit is zero, `visibleItems` is empty and `getItemCount` returns 0. The position handed to the holders is the row position, so the "all" entry in the example receives 3 instead of 5. The holders probably use it for layout or reporting, where the row on screen is the sensible value, but that should be checked before a screen sets a limit.

Tests should pin down the count and the view types for no limit, for a limit below and above the number of normal entries, and for zero. One case should place the "all" entry before the cut-off point and another after it, to prove that it neither counts nor disappears. Another should set a limit, call `updateData`, then assign null and expect every entry back in its order. A last one should pass a list to the constructor together with a limit and never call `updateData`, because the rows must be limited from the start.

@@ -2,8 +2,9 @@
  * Shows input history entries in two row layouts, a normal entry and an "all" entry, chosen per
  * item by its type. getItemViewType maps each item's type to a view-type constant, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder checks the holder's class and
- * passes it the item and its position. Both holders also receive the scene string given at
- * construction, and the adapter's list is changed in place by updateData.
+ * passes it the item and its row position. Both holders also receive the scene string given at
+ * construction, and the adapter's list is changed in place by updateData. An optional limit caps
+ * how many normal entries get a row; "all" entries do not count towards it and are never hidden.
  */
 package com.alibaba.lite.adapter
 
@@ -20,8 +21,29 @@
 
 class AINewInputHistoryAdapter(
     private val dataList: MutableList<NewInputHistoryItemBean> = mutableListOf(),
-    private val scene: String
+    private val scene: String,
+    maxNormalCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Largest number of normal entries to show, or null to show every one. Zero or less hides all
+     * of them. Assigning a new value redraws the list from the entries already held.
+     */
+    var maxNormalCount: Int? = maxNormalCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = limitNormalItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a row, in order. Without a limit this is dataList itself, so it follows
+     * every change to that list; with a limit it is a copy, rebuilt by updateData or a new limit.
+     */
+    private var visibleItems: List<NewInputHistoryItemBean> = limitNormalItems()
 
     /**
      * View-type values handed back to RecyclerView; any value other than VIEW_TYPE_NORMAL makes
@@ -51,24 +73,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewInputHistoryNormalViewHolder -> {
-                holder.updateData(dataList[position], position)
+                holder.updateData(visibleItems[position], position)
             }
             is NewInputHistoryAllViewHolder -> {
-                holder.updateData(dataList[position], position)
+                holder.updateData(visibleItems[position], position)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Guards the lookup below against an empty list, returning the normal type in that case.
-        if (dataList.isEmpty()) {
+        if (visibleItems.isEmpty()) {
             return VIEW_TYPE_NORMAL
         }
-        return when (dataList[position].type) {
+        return when (visibleItems[position].type) {
             NewInputHistoryItemBeanType.NORMAL -> {
                 VIEW_TYPE_NORMAL
             }
@@ -83,6 +105,24 @@
         // that was passed to the constructor.
         dataList.clear()
         dataList.addAll(itemList)
+        visibleItems = limitNormalItems()
         notifyDataSetChanged()
     }
+
+    private fun limitNormalItems(): List<NewInputHistoryItemBean> {
+        val limit = maxNormalCount ?: return dataList
+        var normalCount = 0
+        // "All" entries are kept whatever the limit is, and the order of the list does not change.
+        return dataList.filter { item ->
+            when (item.type) {
+                NewInputHistoryItemBeanType.NORMAL -> {
+                    normalCount++
+                    normalCount <= limit
+                }
+                NewInputHistoryItemBeanType.ALL -> {
+                    true
+                }
+            }
+        }
+    }
 }
